The paid-user test checks only the home screen and the scan screen, so nothing shows that a paid user gets no interstitial on the saved-videos screen. The test should cover that screen too, with a fixture that would show an ad there if one were requested.

Today paidUsersGetNoAdRequest writes fixtures for native_home, interstitial_home_back and interstitial_scan, marks the user as paid, and builds MainActivity and FacebookActivity. It then asserts that the native container is empty and that the AudienceNetwork log is empty. DownloadActivity is never built, so the saved-videos interstitial is not checked for paid users at all. If that screen forgot the paid check, no test would fail.

A fixture alone is not enough to close that gap. The saved screen's default placement name appears nowhere in the tests. The other test shows the saved placement can be named through the fb_interstitial_video_list remote key. So I set only that key to remote_saved and add a remote_saved entry to the ads fixture. The home and scan placements stay unnamed in remote settings and keep their defaults. That matches the other test, where the back placement keeps its default while the others are renamed. If the paid gate were missing on the saved screen, the log would hold "Interstitial shown: remote_saved", just as the unpaid test shows.

The saved screen also needs one video file in the VideoDownloader folder, as in the placements test. Rather than copy the mkdirs-and-createNewFile assertion, I move it into a small private createSavedVideo helper and call it from both tests. The assertion stays the same: both calls must succeed. The placements test keeps the same behaviour and order. Each test probably runs against fresh external storage under Robolectric, so mkdirs still succeeds in each test.

Worked example. Today the paid test logs nothing because the user is paid, though only the home and scan screens run. With the new lines, building DownloadActivity with remote_saved in the fixture must still leave shownInterstitials() empty. An unpaid run of the same setup would log "Interstitial shown: remote_saved". The existing comment saying fixtures exist for every placement stays true, and now it really does cover every screen.

@@ -73,10 +73,8 @@
         TestData.remoteSettings("{'fb_native_ads': 'remote_native', 'fb_interstitial_on_fb_view': 'remote_scan',"
                 + " 'fb_interstitial_video_list': 'remote_saved'}");
         TestData.file("ads.file", "{'remote_native': {'advertiserName': 'Remote'}, 'remote_scan': {}, 'remote_saved': {}}");
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
-        // The saved-videos screen opens with one file in the app folder; mkdirs and createNewFile
-        // must both succeed.
-        assertTrue(new File(folder, "clip.mp4").getParentFile().mkdirs() && new File(folder, "clip.mp4").createNewFile());
+        // The saved-videos screen opens with one file in the app folder.
+        createSavedVideo();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Remote", ((TextView) home.findViewById(R.id.native_ad_title)).getText().toString());
@@ -91,14 +89,28 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Puts one file in the app folder so the saved-videos screen opens with a video; mkdirs and
+     * createNewFile must both succeed.
+     */
+    private static void createSavedVideo() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
+        assertTrue(new File(folder, "clip.mp4").getParentFile().mkdirs() && new File(folder, "clip.mp4").createNewFile());
+    }
+
     @Test
     public void paidUsersGetNoAdRequest() throws Exception {
+        // Only the saved screen's placement is renamed, so its fixture has a known name; the other
+        // placements keep their defaults.
+        TestData.remoteSettings("{'fb_interstitial_video_list': 'remote_saved'}");
         TestData.file("ads.file", "{'native_home': {'advertiserName': 'Acme'}, 'interstitial_home_back': {},"
-                + " 'interstitial_scan': {}}");
+                + " 'interstitial_scan': {}, 'remote_saved': {}}");
+        createSavedVideo();
         // Paid status is set before the activity is created, so its ad setup sees it.
         PaidStatus.setPaid(RuntimeEnvironment.getApplication(), true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         Robolectric.buildActivity(FacebookActivity.class).setup();
+        Robolectric.buildActivity(DownloadActivity.class).setup();
 
         // The container is empty and the log has nothing, though fixtures exist for every
         // placement, so no ad was requested.
